The transactions screen gives no diagnostic output at all. When a driver says a tab was blank or showed the wrong list, nothing in logcat shows which pages the pager built, which tab was selected, or whether a fragment was rebuilt after the activity was restored. The adapter also quietly turns any position other than 0 into the cash-out page, so a mismatch between the tab titles and the fragment branches goes unnoticed. I want the screen to log its setup, tab selections and fragment creation, and to warn clearly on unexpected positions, without changing what the screen shows.

Today onCreate finds its views, sets the toolbar title and wires the back button. It then gives a new TransactionPagerAdapter to vpTransaction, sets an offscreen limit of one and hands the pager to pstTransaction. None of these steps is logged. The adapter's getItem returns a CashInFragment for position 0 and a CashOutFragment for everything else. getPageTitle indexes straight into tabTitles. So if the cash-out tab comes up empty, logcat cannot tell whether the fragment was ever created, whether it was created twice, or whether the user even reached that tab.

The quiet fallback in getItem is the real weakness. The comment on tabTitles says the array length sets the page count and that a new tab needs a matching branch in getItem. If someone adds a third title and forgets the branch, position 2 produces a second CashOutFragment under the new title. Nothing flags that. I want that case to be loud in the log. I do not want it to change behaviour, because an exception in getItem would crash the screen for drivers.

My plan covers four places. First, an import of android.util.Log and a TAG constant named after the class, matching the usual Android style. Second, in onCreate I keep the adapter in a final local so I can log its page count and whether savedInstanceState was non-null. The restore flag matters because after a restore the FragmentManager already holds both fragments, so getItem is probably not called again. A missing creation log then means nothing is wrong. Third, in the same block I attach a page change listener that logs each selected position and its title.

For that listener I use vpTransaction.addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener, not setOnPageChangeListener. The tab strip probably installs its own listener on the pager when setViewPager runs. Replacing it could stop the strip's indicator from following swipes, and add keeps both. I could instead log selection inside the strip, but the strip is a shared utility, and this screen should not change it for its own diagnostics. The comment I place above the listener says why it is added and not set.

Fourth, getItem and getPageTitle, which sit next to each other. getItem logs a debug line each time it creates a fragment, naming the class and the position. When the position is neither 0 nor 1 it first logs a warning with the position and getCount(), then still returns CashOutFragment as before. I check against the literal 1, not getCount(), on purpose. The bug I want to catch is a title with no branch. With a third title, position 2 is within the count but still unexpected. getPageTitle gets an error log when the position falls outside tabTitles. It then still indexes the array, so the same ArrayIndexOutOfBoundsException is thrown and the cause is in the log right before it. The comment in getItem changes to describe the warning, and it keeps the point that each call returns a new instance.

Two examples. On a fresh open, onCreate logs "onCreate: 2 transaction tabs, restored state false". The pager then asks for both pages, which logs creation of CashInFragment at position 0 and CashOutFragment at position 1. Today those same calls print nothing. When the user taps the second tab, the listener logs "Tab selected: 1 (CASH OUT)". Now suppose a third title existed without a branch. Today getItem(2) silently gives a CashOutFragment. With the change it still does, but first logs a warning that position 2 of 3 is unexpected and is falling back to CashOutFragment.

Nothing a caller sees changes. The drawer still starts the activity with a plain Intent. The screenshot test still opens it and lands on the cash-in tab, since the listener only logs and neither the fragment order nor the titles move. The public TransactionPagerAdapter keeps its constructor and its overrides. A test could drive the adapter directly and check that getItem(0) and getItem(1) still return CashInFragment and CashOutFragment, and that getItem(2) still returns a CashOutFragment rather than throwing. It could also check that getPageTitle on an out-of-range position still throws the same exception.

@@ -6,6 +6,7 @@
 package com.jalledex.shapshapdriver;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
  * driver collected) and cash out (payments the driver made). Each tab loads its own list.
  */
 public class TransactionActivity extends NotificationHandleActivity {
+
+    private static final String TAG = "TransactionActivity";
 
     ImageView ivBack;
     TextView tvToolbarTitle;
@@ -48,10 +51,21 @@
             }
         });
 
-        vpTransaction.setAdapter(new TransactionPagerAdapter(getSupportFragmentManager()));
+        final TransactionPagerAdapter adapter = new TransactionPagerAdapter(getSupportFragmentManager());
+        vpTransaction.setAdapter(adapter);
+        Log.d(TAG, "onCreate: " + adapter.getCount() + " transaction tabs, restored state "
+                + (savedInstanceState != null));
         // With only two pages, a limit of one keeps both fragments created, so switching tabs does
         // not rebuild either list.
         vpTransaction.setOffscreenPageLimit(1);
+        // Added next to the tab strip's own listener rather than replacing it, so the strip keeps
+        // tracking the selected tab.
+        vpTransaction.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "Tab selected: " + position + " (" + adapter.getPageTitle(position) + ")");
+            }
+        });
         pstTransaction.setViewPager(vpTransaction);
     }
 
@@ -76,17 +90,28 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 gives cash out; FragmentPagerAdapter asks for a position
-            // only while its fragment is not already held by the FragmentManager, so each call
-            // returns a new instance.
+            // Any position other than 0 gives cash out; a position other than 0 or 1 is logged as
+            // a warning, since it means tabTitles has a tab with no branch here.
+            // FragmentPagerAdapter asks for a position only while its fragment is not already held
+            // by the FragmentManager, so each call returns a new instance and is logged.
             if (position == 0) {
+                Log.d(TAG, "getItem: creating CashInFragment for position 0");
                 return new CashInFragment();
             }
+            if (position != 1) {
+                Log.w(TAG, "getItem: unexpected position " + position + " of " + getCount()
+                        + ", falling back to CashOutFragment");
+            }
+            Log.d(TAG, "getItem: creating CashOutFragment for position " + position);
             return new CashOutFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= tabTitles.length) {
+                Log.e(TAG, "getPageTitle: no title for position " + position + " of "
+                        + tabTitles.length);
+            }
             return tabTitles[position];
         }
     }
